The message banner can only disappear on its own timer: after makeText with duration 1 it sits over the screen for three seconds and cannot be dismissed. Users should be able to tap the banner to fade it out right away. The timed fade-out should keep working as it does now.

Today the constructor inflates the layout, hides the container with setVisibility(8) and keeps weak references to it. The only way the banner leaves is through hideRunnable, which show posts on the handler after durationMs. The container has no click handling at all. A banner from makeText(context, 1, text) therefore always stays about 3000 ms plus the 600 ms fade. cancel() only removes the pending callbacks and forgets the instance, so it does not hide anything either.

I want a tap on the banner to start the same fade-out early. I also want the tap to cancel the pending hideRunnable, so the fade is not started a second time later. I will put this logic in a public dismiss() method on the instance and attach a click listener to the container in the constructor, because that is where this instance's container view is known. Changing cancel() to hide the banner would also dismiss it, but that is a static call that screens make on their way out. Giving it new visual behaviour would change what those callers get, so I leave it alone. The fade-out reuses fadeOut, and its AnimationEndListener probably clears shown and hides the container as it does for the timed path. The tap and the timer then end in the same state.

Edge cases. Before show() runs, fadeOut is null and shown is false, so dismiss does nothing. While the fade-in is still running, starting fadeOut replaces it. If the container's current animation is already fadeOut, a second tap must not restart it, so I check getAnimation() first. One trade-off is that the container becomes clickable. While it is visible, taps on it no longer fall through to the views beneath it. That seems right for a banner the user is touching.

Example: makeText(context, 1, text).show(), then a tap at 500 ms. Under the present code nothing happens on the tap and the fade-out starts at 3000 ms. Under the new code the pending hide is removed and the 600 ms fade-out starts at 500 ms. A test should check that dismiss before show leaves the toast untouched, and that after show, dismiss removes the delayed hideRunnable.

@@ -71,6 +71,8 @@
       containerRef = new WeakReference(containerView);
       // 8 is View.GONE, so the banner takes no space until show sets it to 0, View.VISIBLE.
       containerView.setVisibility(8);
+      // Tapping the visible banner fades it out early instead of waiting for durationMs.
+      containerView.setOnClickListener(v -> this.dismiss());
       View msg = layoutView.findViewById(R.id.mbMessage);
       TextView messageText = (TextView)msg;
       messageView = new WeakReference(messageText);
@@ -94,6 +96,20 @@
          // For example, after makeText(context, 1, text) the fade-out starts 3000 ms after the
          // fade-in begins.
          this.handler.postDelayed((Runnable)this.hideRunnable, delay);
+      }
+   }
+
+   /**
+    * Fades the banner out now and drops the pending timed hide. Does nothing before show() or
+    * while the fade-out is already running.
+    */
+   public final void dismiss() {
+      if(this.shown && this.fadeOut != null) {
+         this.handler.removeCallbacks(this.hideRunnable);
+         LinearLayout container = (LinearLayout) containerRef.get();
+         if(container != null && container.getAnimation() != this.fadeOut) {
+            container.startAnimation(this.fadeOut);
+         }
       }
    }
 
